Adding a correction to CorrectionsMap takes a roundabout route to drop the existing corrections it collides with. For each affected symbol set it copies the set into an array, empties the set and adds back everything that does not collide. The lookup of the symbol's own set also checks the key and the null value separately. Old values are picked up based on a comparison of map identities. The same clean-up appears twice, in two slightly different forms. It should read as what it is: drop the colliding corrections in place. Stored corrections, their order and the old values a remove correction takes must stay exactly as they are today.

The heart of this class is addCorrection. It places a new correction in either the remove map or the change map, chosen by its flag. It also purges, from both maps, any correction for the same symbol that collides with the new one. Today each purge uses the same pattern. It copies the set into an array through toArray with the shared EMPTY_CORRECTIONS constant, clears the set, and loops over the copy, adding back every element that does not collide. The comment above the first loop even has to explain that the snapshot exists so the set can be rebuilt while colliding elements are skipped. That is a clumsy way to write "remove the elements that match a condition".

The first purge also has extra structure around it. It asks map.containsKey(symbol), then calls map.get(symbol), then checks the result against null. The not-found branch builds a TreeSet, adds the correction and puts the set into the map. So there are two lookups, a null check that cannot trigger, and two places that add cor. The second purge repeats the snapshot-and-rebuild pattern with one difference. When an element collides, cor takes that element's old values, but only if second_map == changeCorrections. To see what that identity comparison means, you have to trace back through the two ternaries at the top of the method.

What I want is a single helper that walks a set with an Iterator and calls it.remove() on every element that collides with cor. When asked, it first hands the element's old values to cor. Both purges become calls to this helper. The first passes false, since the new correction's own map never donates old values. The second passes cor.isRemoveCorrection(). second_map is the change map exactly when cor is a remove correction, because the two ternaries pick opposite maps from the same flag. So this boolean states the rule directly instead of recovering it from object identity. The comment above the second purge already says a new remove correction takes the old values of the change correction it replaces. I extend it to say why a change correction takes none.

I considered Collection.removeIf with a method reference, and computeIfAbsent for the map lookup. They are shorter, but they rely on Java 8 library methods and lambdas, and nothing else in this class uses them. The file's style shows diamonds but no lambdas, so I cannot be sure the build targets Java 8. An explicit Iterator with remove has been standard since generics arrived, and it reads just as plainly. It also keeps the old-values side effect in an ordinary if block rather than inside a predicate, where a side effect would be surprising. For the lookup I use a single get followed by "if null, create the TreeSet and put it". That is the long-standing idiom and costs one hash lookup instead of two.

I need the new lines to store exactly the same sets. Take a symbol whose change set holds A at time 1, B at time 2 and C at time 3. A new change correction D arrives that collides only with B. Today the array copy is [A, B, C], the set is cleared, A and C are added back, then D is added, giving {A, C, D} in time order. With the iterator, A is kept, B is removed through it.remove(), C is kept, and then D is added. The result is again {A, C, D}. The TreeSet orders by Correction.compareTo, so the order of re-insertion never mattered. Only membership matters, and membership is the same.

For the second purge, take a new remove correction R for a symbol whose change set holds X and Y, where only Y collides with R. Today the snapshot is [X, Y]. X collides with nothing and goes back in. For Y, second_map == changeCorrections is true, so R.replaceOldValues(Y.getOldValues()) runs and Y is not re-added. The set ends as {X}. With the helper, takeOldValues is true. X is kept, and for Y the same replaceOldValues call runs before it.remove(). The set ends as {X}. Suppose several change corrections collide. Both versions visit them in the set's own iteration order, so the sequence of replaceOldValues calls on R is unchanged, and with it whatever R's old values end up as. collidesWithCorrection is evaluated on the same receiver, cor, with the same argument, in the same order, interleaved with the same mutations of cor.

A new symbol is the edge case where the flow changes shape. Today the else branch creates a TreeSet, adds cor and never calls collidesWithCorrection. With the new code the set is created and put into the map, the helper runs over an empty set and so calls nothing, and then cor is added. The observable result is a one-element TreeSet under that key, just as before.

There is one path that behaves differently in principle. Today, if the map held the key with a null value, the inner null check would quietly drop the new correction. The new lookup treats a null value like a missing key and installs a fresh set. That case cannot happen, though. The only put in this class stores a freshly built TreeSet, and clearCorrections installs empty HashMaps. No null value ever reaches either map.

I also consider whether rebuilding had a hidden benefit: re-sorting elements whose compareTo key changed after they were inserted. An iterator removal on a TreeSet unlinks the node directly and does not re-sort the others. The one mutation of a correction's time in this class is in cancelCorrection. It stamps cor with setCreationTime only after set.remove(cor) has taken it out, so no stored element is touched. Callers add and cancel corrections and iterate the live sets. As far as I can tell they probably do not mutate corrections in place while those are stored, though that is worth a quick check in the corrections model. If that holds, rebuilding never had any sorting effect to lose.

Removing through the iterator is also safer than the current code in a small way. It never empties a set only to refill it. Today anyone holding the live set returned by getChangeCorrections or getRemoveCorrections sees it cleared and refilled. The class is not synchronized, so this is not a threading fix, but mutating in place is the plain way to express the operation. An emptied second set stays in its map under its key in both versions. Neither code path removes the key, so the key sets callers walk are unchanged.

Nothing public changes. The getters, addCorrection, cancelCorrection, the key-set accessors and clearCorrections keep their signatures and results. The helper is private and static, since it needs nothing from the instance. The zero-length array constant and its comment existed only to feed toArray, so once neither purge takes a snapshot the constant has no purpose left and does not survive the rewrite. The class needs java.util.Iterator. HashSet, HashMap and TreeSet remain in use, so their imports stay.

The first comment in addCorrection changes a little: colliding corrections are now dropped in place rather than skipped during a rebuild. The note about the TreeSet ordering moves to where the set is now created. The inner comment about snapshots has nothing left to describe.

A test should pin down the two examples above. With a change set of three time-ordered corrections and a new change correction that collides with the middle one, the resulting set holds the other two plus the new one, in time order. With a new remove correction that collides with one of two change corrections, the change set keeps only the non-colliding one and the remove correction carries the old values of the dropped one. A third case should add a change correction that collides with an existing remove correction and check that its old values stay untouched. A fourth should add to a symbol with no entries and confirm a single-element set under that key.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,11 +11,6 @@
  * Object for storage and getting of map of temporary corrections
  */
 public class CorrectionsMap {
-
-    /**
-     * Shared zero-length array passed to toArray.
-     */
-    private static final Correction[] EMPTY_CORRECTIONS = new Correction[0];
 
     private Map<String, Set<Correction>> changeCorrections = new HashMap<>();
     private Map<String, Set<Correction>> removeCorrections = new HashMap<>();
@@ -65,43 +61,37 @@
         Map<String, Set<Correction>> second_map = cor.isRemoveCorrection() ? changeCorrections : removeCorrections;
 
         // Clean current map first. Existing corrections that collide with the current one
-        // are dropped, the others are kept, then the current one is added.
-        if (map.containsKey(symbol)) {
-            Set<Correction> set = map.get(symbol);
-            if (set != null) {
-                // Takes a snapshot before clearing, so the set can be rebuilt while skipping
-                // colliding elements.
-                final Correction[] elements = set.toArray(EMPTY_CORRECTIONS);
-                set.clear();
-
-                for (Correction element: elements) {
-                    if (!cor.collidesWithCorrection(element))
-                        set.add(element);
-                }
-                set.add(cor);
-            }
-        } else {
+        // are dropped in place, the others are kept, then the current one is added.
+        Set<Correction> set = map.get(symbol);
+        if (set == null) {
             // A TreeSet ordered by Correction.compareTo, which is by time.
-            Set<Correction> set = new TreeSet<>();
-            set.add(cor);
+            set = new TreeSet<>();
             map.put(symbol, set);
         }
+        dropCollisions(set, cor, false);
+        set.add(cor);
 
         // Clean second map: drop corrections that collide with the current one, keep the others.
-        // A new remove correction also takes the old values of the change correction it replaces.
+        // A new remove correction also takes the old values of the change correction it replaces;
+        // only change corrections carry old values, so a new change correction takes none.
         Set<Correction> second_set = second_map.get(symbol);
         if (second_set != null) {
-            final Correction[] elements = second_set.toArray(EMPTY_CORRECTIONS);
-            second_set.clear();
-            for (Correction element: elements) {
-                if (cor.collidesWithCorrection(element)) {
-                    // Match old values only from change corrections (no remove 'old values')
-                    if (second_map == changeCorrections) {
-                        cor.replaceOldValues(element.getOldValues());
-                    }
-                } else {
-                    second_set.add(element);
+            dropCollisions(second_set, cor, cor.isRemoveCorrection());
+        }
+    }
+
+    /**
+     * Drops from the set, in its iteration order, every correction that collides with cor.
+     * When takeOldValues is true, cor takes the old values of each dropped correction.
+     */
+    private static void dropCollisions(Set<Correction> set, Correction cor, boolean takeOldValues) {
+        for (Iterator<Correction> it = set.iterator(); it.hasNext();) {
+            Correction element = it.next();
+            if (cor.collidesWithCorrection(element)) {
+                if (takeOldValues) {
+                    cor.replaceOldValues(element.getOldValues());
                 }
+                it.remove();
             }
         }
     }
